Once a writing range is picked up by the first dot, every later dot in a different range is refused with the "请点击重写后再切换书写格子哦" toast. The only way out is for the caller to reset the selection itself. Some screens want a fresh pen stroke in another range to simply move the selection there. Provide an opt-in for that, and keep today's behaviour as the default.

In getEvent, mSelectRangeId starts at 0. The first dot that lands inside a range of mDrawUnit stores that range in App.rangeInfo and records its form_range_id. From then on, any dot inside a range with a different id hits the first check in the range loop. That check shows the toast and returns, so nothing is forwarded to onDrawCompareV2. The field's own comment says getEvent never resets it to 0. The user is therefore locked into one range until the caller pokes the public field, which is awkward for screens where moving between ranges is normal.

I want an opt-in flag with a setter, defaulting to off, so existing callers see no change. When it is on, the refusal branch runs only if the dot is not a PEN_DOWN. For a PEN_DOWN it clears mSelectRangeId to 0, and control falls through to the existing `else if (mSelectRangeId==0)` branch. That branch already sets App.rangeInfo, records the new id and computes the offsets from the new range's unit_x0 and unit_y0. I considered only adding a reset method for callers. But that still makes the user tap something before each switch, and the public field already allows that today. Copying the selection lines into the refusal branch would duplicate them, while falling through reuses them exactly.

Limiting the switch to PEN_DOWN matters. A stroke that starts in one range and wanders into the next should not split across two ranges midway, so those later dots are still refused with the toast as now. mIndex is already set to 0 for PEN_DOWN before the range loop runs, so the forwarded stroke in the new range starts at index 0. App.rangeInfo is a shared static. Switching replaces it, which is what onDrawCompareV2 reports as rangeId anyway. The caller sees a different rangeId and can probably tell that the selection moved. The comment on mSelectRangeId has to change, because getEvent can now reset it.

Take a selected id of 5 and a PEN_DOWN at x 35 inside range 7, whose unit_x0 is 25, with densityDpi 300. Today, and with the flag off, the toast shows and the dot is dropped. With the flag on, mSelectRangeId becomes 7 and App.rangeInfo becomes range 7. x is calculated as 10 × 300 / 25.4 = 118.1. If force is non-zero, onDrawCompareV2 receives rangeId 7 and index 0. A following non-down dot in range 5 is then refused, because 7 is now the selection.

A test should pin down four cases. With the flag off, a PEN_DOWN in another range still toasts and forwards nothing. With the flag on, a PEN_DOWN in another range switches the selection and forwards with the new rangeId. With the flag on, a non-down dot crossing into another range is still refused. A dot in the already selected range behaves the same either way.

@@ -102,9 +102,21 @@
     private int mIndex = -1;
     /**
      * 0 means no range chosen; the first dot inside a range sets it, and from then on dots inside
-     * any other range are refused with a toast. getEvent never resets it to 0.
+     * any other range are refused with a toast, unless range switching is allowed and the dot
+     * starts a new stroke, in which case getEvent selects that range instead.
      */
     public int mSelectRangeId = 0;
+
+    /**
+     * Off by default. When on, a PEN_DOWN dot inside a range other than mSelectRangeId makes that
+     * range the selected one (and App.rangeInfo) instead of showing the toast; dots later in a
+     * stroke that cross into another range are still refused.
+     */
+    private boolean mAllowRangeSwitch = false;
+
+    public void setAllowRangeSwitch(boolean allow) {
+        mAllowRangeSwitch = allow;
+    }
 
     /**
      * Also the lock held by getEvent; its drawer is created at the page bitmap size in setPageInfo
@@ -475,8 +487,13 @@
                         continue;
                     }
                     if (mSelectRangeId != 0&&(mSelectRangeId != mDrawUnit.form_range_list.get(j).form_range_id)) {
-                        ToastUtils.show("请点击重写后再切换书写格子哦");
-                        return;
+                        if (!mAllowRangeSwitch || event.dot.type != Dot.DotType.PEN_DOWN) {
+                            ToastUtils.show("请点击重写后再切换书写格子哦");
+                            return;
+                        }
+                        // A new stroke in another range: drop the old selection so the branch
+                        // below selects this range.
+                        mSelectRangeId = 0;
                     }
                     if (mSelectRangeId ==mDrawUnit.form_range_list.get(j).form_range_id) {
                         // Offsets are taken from the range origin before conversion. Example: x 35
